A start type parsed from a task's configured code cannot be turned back into that code. Only the enum name, such as EVERY_TENDAY, is exposed. Code that logs, compares or writes the start type back alongside the task information needs the original code string.

The constructor compares the incoming string against each BatchConstants code in turn and keeps only the resulting Type. If nothing matches, it throws BatchException. After construction the string is gone. getType returns the enum, and toString returns the enum constant name, which the comment there already points out is not the parsed code. A caller such as BatchTaskDetail, which holds a BatchTaskStartType, has no way to get back the value that came from dtoBatTaskInfo.getTaskStartType() without keeping it separately.

One option is a reverse mapping: a switch over Type that returns the matching BatchConstants constant. That duplicates the twelve-way table and has to be kept in step with the constructor. A simpler and exact option is to keep the accepted string. Matching uses equals on the full string, so the stored value is always identical to one of the BatchConstants codes. I store it only after the if/else chain. The chain's last branch throws, so reaching that assignment means a code matched. Every constructed instance therefore has a non-null code as well as a non-null type.

getType, toString and the exception text stay as they are. I also need to fix the class header comment. It says each instance keeps only the chosen Type, which will no longer be true. A null argument still fails with NullPointerException in the first equals call, so the constructor comment stays accurate. Existing callers are unaffected because the constructor signature and getType do not change.

A test should build an instance from BatchConstants.TASK_START_TYPE_EVERY_TENDAY. Today the only readable forms are getType() giving Type.EVERY_TENDAY and toString() giving "EVERY_TENDAY". After the change, getCode() also returns a string equal to TASK_START_TYPE_EVERY_TENDAY, while toString() still gives "EVERY_TENDAY". A second case should confirm that an unknown code still throws BatchException with the "Invalid task start type [...]" message, so no instance with a missing code can exist.

@@ -1,7 +1,8 @@
 /*
  * Turns a task start-type code string into one of twelve Type values by comparing it in turn with
- * the BatchConstants codes, and throws BatchException for any other code. Each instance keeps only
- * the chosen Type, which getType and toString expose.
+ * the BatchConstants codes, and throws BatchException for any other code. Each instance keeps the
+ * chosen Type, which getType and toString expose, and the matched code string, which getCode
+ * returns.
  */
 package cn.com.bridator.jsynframe.batch.batcommand;
 
@@ -39,6 +40,11 @@
     private Type type;
     
     /**
+     * 任务启动类型代码(与BatchConstants中的代码一致)
+     */
+    private String code;
+    
+    /**
      * Tests the codes in a fixed order and the first exact, case-sensitive match wins. equals is
      * called on the argument, so a null code fails with NullPointerException rather than
      * BatchException.
@@ -73,6 +79,15 @@
             // non-null type.
             throw new BatchException("Invalid task start type [" + taskStartType + "].");
         } 
+        code = taskStartType;
+    }
+    
+    /**
+     * Returns the start-type code this instance was built from. It is always equal to one of the
+     * BatchConstants task start-type codes.
+     */
+    public String getCode(){
+        return code;
     }
     
     public Type getType(){
